The do-not-disturb screen lets the start and end rows be tapped and changed even while the schedule switch is off. Those changes are then treated as no change and silently dropped on Finish, yet the rows keep showing the new times. The reverse case is also odd: times edited before turning the switch off are still sent along with the disabled schedule. The time rows should only be editable while the switch is on. Turning the switch off should show the stored times again, so the screen never shows times that will not be kept.

Right now InfoFragment copies the stored schedule into four working fields, mStartHour, mStartMinute, mEndHour and mEndMinute. It sets the switch and the two summaries, then attaches click listeners that open a CustomTimePickerDialog. Nothing ties the two time preferences to the switch. They stay clickable whatever the switch says, and nothing listens for the switch changing at all.

isDirty already encodes the rule that times only matter while the switch is on. When the switch matches the stored state and is off, it returns false regardless of the time fields. Its own comment spells this out: moving the start from 22:00 to 23:00 with the switch off returns false, and nothing is sent. So the UI invites an edit that the save path is designed to ignore. Take a stored schedule that is off, 22:00 to 07:00. The user taps the start row and picks 23:00, and the summary reads "23:00". Finish calls saveMuteParam, isDirty is false, and the activity simply finishes. The edit vanishes without a word.

There is a second inconsistency. Say the schedule is stored on, 22:00 to 07:00. The user picks 23:30 as the start and then turns the switch off. The summary still says 23:30. isDirty returns true because the switch differs, and SrvNotificationSetMuteTask is built with false, 23, 30, 7, 0. So an edit made and then abandoned by disabling the schedule still travels to the server. With the switch off from the start, the same edit would have been dropped.

The fix I want keeps the time rows enabled only while the switch is checked. Turning the switch off also restores the working fields and both summaries from the stored MuteDataVo. To do that without duplicating the seeding code, I move the four field assignments and the two setSummary calls into a helper that takes a MuteDataVo. initData uses it for the initial fill, and the switch's change listener uses it when the new value is false. A second small helper sets enabled on mStartTimePref and mEndTimePref together. Disabled preferences do not deliver clicks, so the picker listeners need no extra guard. I considered setting a dependency on the switch key in the preference XML. But that lives outside this file, and it would not reset the working copy, which is the part that fixes the second case.

The change listener receives the new value before the switch state updates. So I cast newValue to Boolean and use it, rather than reading mSwitch.isChecked(), and I return true so the change is accepted. For the initial enabled state I read mSwitch.isChecked() after setChecked, which equals current.isScheduleEnabled(). I call setChecked before filling the times. The original order set the fields first, but the two do not interact, so the order is harmless.

With the new lines, the first example cannot happen. With the schedule stored off, both rows are greyed out and no picker opens. In the second example, turning the switch off puts the rows back to 22:00 and 07:00 and disables them, and the task is built with false, 22, 0, 7, 0. If the user turns the switch back on in the same session, the rows show the stored times rather than the earlier 23:30. That is a deliberate consequence of the reset. A user who flips the switch off and on again starts over from the stored values.

Callers outside the fragment reach isDirty through onBackPressed and saveMuteParam, and the four fields only through saveMuteParam, and isDirty stays the same. The visible differences are the disabled rows and the times sent when a schedule is switched off after editing. Three comments have to follow. The file header should say the rows follow the switch. The working-copy comment no longer holds when it says the fields change only through the picker callbacks. The isDirty comment should note that the rows are disabled while the switch is off.

A test should check three things. First, with a stored disabled schedule both time preferences report isEnabled false after creation. Second, toggling the switch on enables them. Third, after picking a new start time and toggling the switch off, the start summary and mStartHour and mStartMinute match the stored values again, and isDirty returns true only because of the switch.

@@ -1,7 +1,9 @@
 /*
  * Edits the do-not-disturb schedule: an on/off switch plus a start and an end time. InfoFragment
  * copies the stored values from SrvNotificationDataManager into local hour and minute fields, and
- * time picker dialogs change those fields and the shown summaries. The activity uses isDirty to
+ * time picker dialogs change those fields and the shown summaries. The two time rows are enabled
+ * only while the switch is on, and turning the switch off puts the stored times back. The activity
+ * uses isDirty to
  * compare the fields with the stored data. On Finish, or on a confirmed back press, it sends the
  * fields in SrvNotificationSetMuteTask, shows a loading state, and finishes when the task's
  * listener fires. If nothing changed, it finishes at once.
@@ -38,7 +40,8 @@
 
         /**
          * Working copy of the schedule. It is seeded from the stored schedule (getters called with
-         * true) and changed only by the picker callbacks.
+         * true) and changed by the picker callbacks. Turning the switch off resets it to the stored
+         * schedule.
          */
         private int mStartHour;
         private int mStartMinute;
@@ -62,13 +65,20 @@
 
         private void initData() {
             SrvNotificationDataManager.MuteDataVo current = SrvNotificationDataManager.getInstance().getMuteData();
-            mStartHour = current.getScheduleStartHour(true);
-            mStartMinute = current.getScheduleStartMinute(true);
-            mEndHour = current.getScheduleEndHour(true);
-            mEndMinute = current.getScheduleEndMinute(true);
             mSwitch.setChecked(current.isScheduleEnabled());
-            mStartTimePref.setSummary(current.getScheduleText(current.getScheduleStart(true)));
-            mEndTimePref.setSummary(current.getScheduleText(current.getScheduleEnd(true)));
+            applyStoredTimes(current);
+            updateTimePrefsEnabled(mSwitch.isChecked());
+
+            mSwitch.setOnPreferenceChangeListener((preference, newValue) -> {
+                boolean enabled = (Boolean) newValue;
+                if (!enabled) {
+                    // Time edits are ignored when saving with the switch off, so show the stored
+                    // times again instead of values that will not be kept.
+                    applyStoredTimes(SrvNotificationDataManager.getInstance().getMuteData());
+                }
+                updateTimePrefsEnabled(enabled);
+                return true;
+            });
 
             mStartTimePref.setOnPreferenceClickListener(preference -> {
                 CustomTimePickerDialog dialog = new CustomTimePickerDialog(getActivity(), (view, h, m) -> {
@@ -95,10 +105,25 @@
             });
         }
 
+        private void applyStoredTimes(SrvNotificationDataManager.MuteDataVo current) {
+            mStartHour = current.getScheduleStartHour(true);
+            mStartMinute = current.getScheduleStartMinute(true);
+            mEndHour = current.getScheduleEndHour(true);
+            mEndMinute = current.getScheduleEndMinute(true);
+            mStartTimePref.setSummary(current.getScheduleText(current.getScheduleStart(true)));
+            mEndTimePref.setSummary(current.getScheduleText(current.getScheduleEnd(true)));
+        }
+
+        private void updateTimePrefsEnabled(boolean enabled) {
+            mStartTimePref.setEnabled(enabled);
+            mEndTimePref.setEnabled(enabled);
+        }
+
         /**
          * Reports a change when the switch differs from the stored state, or when the switch is on
          * and any of the four time fields differ. With the switch off, time edits alone count as
-         * unchanged: moving the start from 22:00 to 23:00 returns false, and nothing is sent.
+         * unchanged: moving the start from 22:00 to 23:00 returns false, and nothing is sent. The
+         * time rows are disabled while the switch is off, so such edits cannot be made there.
          */
         boolean isDirty() {
             SrvNotificationDataManager.MuteDataVo current = SrvNotificationDataManager.getInstance().getMuteData();
